The downloads menu does not keep its notion of "the chosen category" straight. The right arrow acts on a row that may not be the bold one, because pressing it never touches the highlight. When the list is scrolled, tapping a row can leave no row bold and a different row untouched. Every time the screen is created, the arrow falls back to the first category even though the last chosen category is already saved in MY_PREFS. The bold row should always be the category the arrow will open, it should stay correct when the list is scrolled, and it should start on the last saved category.

Today the screen tracks the chosen row in `arrowPosition`, and three paths update it. `onItemSelected` sets it and repaints the labels. `onListItemClick` sets it, repaints the labels, and then opens the category. `arrowRightClick` reads it and opens the category, but never repaints anything. The painting code appears twice, once with ordinary indentation in the click handler and once with odd spacing in the select handler. The title mapping, the preference writes and the `NetManager` request also appear twice, once under the click handler and once under the arrow. Because of that duplication the three paths have drifted apart.

The first real fault is in the repaint loop. It walks `parent.getChildAt(i)` for `i` from 0 to `getChildCount()` and skips the child whose index equals `position`. But `position` is an adapter position, and `getChildAt` indexes from the first visible row. The two only agree while the list is scrolled to the top. Suppose the first visible position is 2 and the user taps position 3, which is child index 1. The tapped row's label is set bold first. The loop then resets child index 1 to normal, because 1 is not 3, so the tapped row loses its bold. It skips child index 3, which is adapter position 5, so that row keeps whatever weight it had. The comment above the loop says the tapped row is left as the only bold label, and after scrolling that is not what happens.

The second fault is that the arrow and the highlight can disagree. `arrowRightClick` opens `screenItems.get(arrowPosition)`, and its own doc says it does this without changing the highlight. If the highlight was lost through the scrolling case above, or was never drawn at all, the user presses the arrow without being shown which category it will open.

The third gap is memory. Both the click and the arrow commit `cat_id_key` to `MY_PREFS` before issuing the request, but nothing in this screen ever reads it back. `arrowPosition` starts at 0 on every `onCreate`, so the arrow always opens the first category first. Take saved ids `[4, 7, 9]` for the three listed categories and a stored `cat_id_key` of 7. Today the arrow opens category 4 with the title "RINGTONES". The user expects category 7 with "VIDEOS", since that is what they last opened.

I want one rule: the bold row is the row at `arrowPosition`, and every path that moves `arrowPosition` or acts on it also repaints. To do that I fold the painting into one helper that takes the adapter view and an adapter position. It adds `getFirstVisiblePosition()` to the child index before comparing, and it sets every visible label to either bold or normal, so there is no separate pre-pass on the tapped row. The click and select handlers call it with their `parent`. The arrow and the restore step call it with `getListView()`, which is the same list. Because `onListItemClick` receives a `ListView` and `onItemSelected` an `AdapterView<?>`, the helper takes `AdapterView<?>`. That type already offers both `getFirstVisiblePosition` and `getChildAt`.

In the helper I keep the existing lookup chain: `result_screen_id`, then `result_screen_label`. The old tapped-row path looked up the label directly on the row, without going through `result_screen_id`. So when the inner container is not found I fall back to the child itself. That covers both forms the old code relied on. If no label is found at all I skip that child instead of failing, because the helper now runs on every visible child, including any row the adapter might not build from this layout. The text colour is applied exactly as before, the same colour for bold and normal labels.

Next I collapse the opening logic into one private method. The tail of the click handler, from the preference writes through the `NetManager.getDownloadableItemsList` call, becomes that method's body almost unchanged. The comments about the view type being set before `getItemsPerPage` and about `commit` being synchronous stay true word for word. The method starts by setting the title through a small mapping helper and fetching `screenItems.get(position)`. Everything it writes and sends is the same as today: the view type on the shared download item, `view_key`, `cat_id_key`, and the same request arguments. The title mapping keeps its current limits. Only positions 0 to 3 assign `nextScreenTitle`, and any other position keeps the previous value. The field's own doc already promises exactly that.

The arrow then becomes a repaint of `arrowPosition` followed by the shared open method. Its doc has to change, because "without changing the highlight" is no longer true. The click handler sets `arrowPosition`, repaints, logs as before, and opens. The select handler sets `arrowPosition` and repaints, and still loads nothing, so its doc stays accurate.

For memory, `onCreate` calls a restore step right after the list and its listeners are set up, inside the branch where `Resources.resources` is present. The restore step reads `cat_id_key` with a default of -1. It scans `screenItems` for a category whose `getCategory_ID()` equals that value. On a match it sets `arrowPosition` to that index and calls `setSelection` so the row is scrolled into view. Either way it posts the repaint onto the list, because in `onCreate` the list has no laid-out children yet and a direct repaint would find nothing to paint. I considered also restoring `view_key` onto the shared download item, but the open method already sets the view type from the category itself before each request, so restoring it here would add nothing.

Matching by category id instead of storing the row index matters. The category list comes from the shared download section, and its order or length may differ between runs. A stored index could point at the wrong category or past the end. An id that no longer appears simply matches nothing, and `arrowPosition` stays 0, which is exactly today's behaviour. The default of -1 mirrors the existing `catagoryId = -1` convention for "none". I leave the `viewType` and `catagoryId` fields alone, since other code may read this object's state.

There is one visible difference from today besides the restore. After creation, the row at `arrowPosition` is drawn bold even if the user has not touched the list yet, so with nothing saved the first row is bold. That is the point of the change: the arrow always acts on the row that is shown. In non-touch mode `setSelection` may also fire `onItemSelected` for the same index. That handler sets `arrowPosition` to the same value and repaints the same row, so the two stay consistent.

With the new lines, the scrolled example works as follows. With the first visible position 2 and a tap on position 3, child index 1 satisfies 2 + 1 == 3 and is drawn bold, and every other visible label is drawn normal. The request and preferences are the same as before for that category. In the restore example with ids `[4, 7, 9]` and a saved 7, `arrowPosition` becomes 1 and row 1 is bold after layout. A press of the arrow then opens category 7, writes 7 back to `cat_id_key`, and sets the title to "VIDEOS".

Several comments need mending. The class header has to describe the new rule instead of "highlighting runs from both the select and click handlers". The `MY_PREFS` doc has to mention that `cat_id_key` is now read back. The `arrowPosition` doc has to say where the value now starts instead of claiming it always stays 0 until a row is touched. The loop comment that promised a single bold row moves into the helper, where it is finally true.

A test should pin down four things. Repainting respects the first-visible offset. Restoring picks the index whose category id matches the saved one. An unknown or missing id leaves `arrowPosition` at 0. Pressing the arrow makes the row at `arrowPosition` the only bold label before the request goes out.

@@ -2,8 +2,9 @@
  * Shows the downloads menu as a list of categories from the shared Resources download section and,
  * when one is chosen, requests that category's items through NetManager. A row is chosen by
  * tapping it or by the right arrow; both record the category's view type and id in the MY_PREFS
- * preferences and on the shared download item before the request. Selection highlighting runs from
- * both the select and click handlers. ShowDownloadItemScreen opens the item screen once and
+ * preferences and on the shared download item before the request. The bold row always marks the
+ * category the right arrow acts on: it follows selection, clicks and the arrow, and on creation it
+ * starts at the category last saved in MY_PREFS. ShowDownloadItemScreen opens the item screen once and
  * refreshes it on later calls until removeIntent clears the stored intent.
  */
 package com.rennevan.cricketcompanion.ui;
@@ -32,7 +33,7 @@
 	
 	/**
 	 * Preferences file name that the category click and right arrow write "view_key" and
-	 * "cat_id_key" into.
+	 * "cat_id_key" into; onCreate reads "cat_id_key" back to start on the last chosen category.
 	 */
 	public static String MY_PREFS = "MY_PREFS";
 	/**
@@ -51,8 +52,9 @@
 	Intent downloadItemIntent = null;
 	
 	/**
-	 * Row used by arrowRightClick; it stays 0 until a row is selected or clicked, so the arrow
-	 * then picks the first category.
+	 * Row used by arrowRightClick and shown bold. onCreate sets it to the category last saved in
+	 * MY_PREFS; if none of the listed categories matches, it stays 0 until a row is selected or
+	 * clicked, so the arrow then picks the first category.
 	 */
 	int arrowPosition = 0;
 	
@@ -85,6 +87,7 @@
 			getListView().setOnItemSelectedListener(this);
 			getListView().setScrollbarFadingEnabled(false);
 			getListView().setScrollContainer(true);
+			restoreLastCategory();
 			
 			loadGoogleAds();
 		}else{
@@ -119,38 +122,44 @@
 		downloadItemIntent = null;
 	}
 	
+	/**
+	 * Starts the list on the category last saved under "cat_id_key", so the right arrow and the
+	 * bold row pick up where the user left off. If no listed category has that id, arrowPosition
+	 * keeps its value. The highlight is applied once the list has laid out its rows.
+	 */
+	private void restoreLastCategory(){
+		SharedPreferences preferences = getSharedPreferences(MY_PREFS, MODE_PRIVATE);
+		int savedCategoryId = preferences.getInt("cat_id_key", -1);
+		for(int i = 0; i<screenItems.size() ;i++) {
+			if(screenItems.get(i).getCategory_ID() == savedCategoryId){
+				arrowPosition = i;
+				getListView().setSelection(i);
+				break;
+			}
+		}
+		getListView().post(new Runnable() {
+			public void run() {
+				highlightRow(getListView(), arrowPosition);
+			}
+		});
+	}
+	
 
 	public void onListItemClick(ListView parent, View row, int position,
 			long id) {
-		TextView ll = (TextView) row.findViewById(R.id.result_screen_label);
-		ll.setTextColor(getResources().getColor(R.color.text_color_listitems));
-		ll.setTypeface(Resources.getResources().getCustomTextFont(),Typeface.BOLD);
-		
-		// Resets every other visible row to normal weight, leaving the tapped row as the only bold
-		// label.
-		for(int i = 0; i<parent.getChildCount() ;i++) {
-			if(i != position){
-			View child = parent.getChildAt(i);
-			View child1 = child.findViewById(R.id.result_screen_id);
-			TextView l = (TextView) child1.findViewById(R.id.result_screen_label);
-			l.setTextColor(getResources().getColor(R.color.text_color_listitems));
-			l.setTypeface(Resources.getResources().getCustomTextFont(), Typeface.NORMAL);
-			}
-		}
-		
-		
-		// Maps the row to the next screen's title, for example position 2 gives "ANIMATIONS".
 		arrowPosition = position;
-		if(arrowPosition == 0){
-			nextScreenTitle = "RINGTONES";
-		}else if(arrowPosition == 1){
-			nextScreenTitle = "VIDEOS";
-		}else if(arrowPosition == 2){
-			nextScreenTitle = "ANIMATIONS";
-		}else if(arrowPosition == 3){
-			nextScreenTitle = "WALLPAPERS";
-		}
+		highlightRow(parent, position);
 		Log.i("OnItem Click Listener", "Position"+position);
+		openCategory(position);
+	}
+
+	/**
+	 * Opens the category at position: sets the item screen's title, saves the category in MY_PREFS
+	 * and on the shared download item, and requests its items. Tapping a row and the right arrow
+	 * both end here.
+	 */
+	private void openCategory(int position) {
+		updateNextScreenTitle(position);
 		Category cat = screenItems.get(position);
 
 		SharedPreferences preferences = getSharedPreferences(MY_PREFS, MODE_PRIVATE);
@@ -186,21 +195,8 @@
 	public void onItemSelected(AdapterView<?> parent, View row, int position,
 			long id) {
 
-		 arrowPosition = position;
-		
-		  TextView ll = (TextView) row.findViewById(R.id.result_screen_label);
-		  ll.setTextColor(getResources().getColor(R.color.text_color_listitems));
-		  ll.setTypeface(Resources.getResources().getCustomTextFont(),Typeface.BOLD);
-		  
-		  for(int i = 0; i<parent.getChildCount() ;i++) {
-			   if(i != position){
-				   View child = parent.getChildAt(i);
-				   View child1 = child.findViewById(R.id.result_screen_id);
-				   TextView l = (TextView) child1.findViewById(R.id.result_screen_label);
-				   l.setTextColor(getResources().getColor(R.color.text_color_listitems));
-				   l.setTypeface(Resources.getResources().getCustomTextFont(), Typeface.NORMAL);
-			   }
-		  }
+		arrowPosition = position;
+		highlightRow(parent, position);
 	}
 
 	public void onNothingSelected(AdapterView<?> arg0) {
@@ -234,43 +230,54 @@
 	}
 	
 	/**
-	 * Works like a click on the row at arrowPosition: it sets the title, saves the category and
-	 * requests its items, without changing the highlight.
+	 * Works like a click on the row at arrowPosition: it makes that row the bold one, sets the
+	 * title, saves the category and requests its items.
 	 */
 	public void arrowRightClick(View view){
-		
-		
-		if(arrowPosition == 0){
+		highlightRow(getListView(), arrowPosition);
+		openCategory(arrowPosition);
+	}
+	
+	/**
+	 * Maps the row to the next screen's title, for example position 2 gives "ANIMATIONS". Only
+	 * positions 0 to 3 have a title, so any other position keeps the earlier one.
+	 */
+	private void updateNextScreenTitle(int position){
+		if(position == 0){
 			nextScreenTitle = "RINGTONES";
-		}else if(arrowPosition == 1){
+		}else if(position == 1){
 			nextScreenTitle = "VIDEOS";
-		}else if(arrowPosition == 2){
+		}else if(position == 2){
 			nextScreenTitle = "ANIMATIONS";
-		}else if(arrowPosition == 3){
+		}else if(position == 3){
 			nextScreenTitle = "WALLPAPERS";
 		}
-		
-		Category cat = screenItems.get(arrowPosition);
-
-		SharedPreferences preferences = getSharedPreferences(MY_PREFS, MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-
-		Resources.getResources().getDownloadItem().setViewType(cat.getViewType());
-		editor.putInt("view_key", cat.getViewType());
-		editor.putInt("cat_id_key", cat.getCategory_ID());
-		editor.commit();
-
-		
-		NetManager.getDownloadableItemsList(this, this,
-				Resources.getResources().getDownloadItem(),
-				cat.getCategory_ID(),
-				Resources.getResources().getDownloadItem().getPageNumber(),
-				Resources.getResources().getDownloadItem().getThumbnailResolution(),
-				Resources.getResources().getDownloadItem().getItemsPerPage(cat.getViewType()),
-				Resources.getResources().getWidth(),
-				Resources.getResources().getHight()
-				);
-	
+	}
+	
+	/**
+	 * Makes the row at the adapter position the only bold label among the visible rows and resets
+	 * every other visible row to normal weight. Children are indexed from the first visible row,
+	 * so that offset is added before comparing with the position.
+	 */
+	private void highlightRow(AdapterView<?> parent, int position){
+		int firstVisible = parent.getFirstVisiblePosition();
+		for(int i = 0; i<parent.getChildCount() ;i++) {
+			View child = parent.getChildAt(i);
+			View child1 = child.findViewById(R.id.result_screen_id);
+			if(child1 == null){
+				child1 = child;
+			}
+			TextView l = (TextView) child1.findViewById(R.id.result_screen_label);
+			if(l == null){
+				continue;
+			}
+			l.setTextColor(getResources().getColor(R.color.text_color_listitems));
+			if(firstVisible + i == position){
+				l.setTypeface(Resources.getResources().getCustomTextFont(), Typeface.BOLD);
+			}else{
+				l.setTypeface(Resources.getResources().getCustomTextFont(), Typeface.NORMAL);
+			}
+		}
 	}
 
 
